The voucher success screen prints the current time whenever its view is built, not the time the voucher was used. If the screen is rotated, or returned to later, the printed time moves forward, so staff checking it against their records can see a wrong time. The screen should keep showing one fixed time of use, however often it is rebuilt. A caller of `show` that knows the exact moment should be able to supply it in epoch milliseconds, with zero or less meaning unknown. Existing two-argument calls must keep working and use the moment of the call. The date format stays as it is.

The time line on this screen is filled from a fresh `new Date()` right before it is formatted, and the comment beside it says as much: the time shown is when the view was built. That is close enough to the moment of use the first time the screen appears. It is wrong every time after that, because building the view again reads the clock again. The screen is a confirmation that somebody may hold up to staff, so its time ought to be a fact about the voucher and not about the view.

A concrete case makes it plain. Say the voucher is used at 14:05 on 3 March 2025 and the screen opens at once, printing "03/03/2025 - 14:05". The device is rotated at 14:12 and the activity is recreated. Under the present lines the view is built anew and prints "03/03/2025 - 14:12", seven minutes after the real use. With the moment stored once and only formatted in `onViewCreated`, the second build prints 14:05 again.

The cause is that nothing carries the moment of use. `show` packs the status-bar flag and the voucher into a bundle, and `onCreate` reads those two back, but the time is absent from both. The fragment arguments are the natural place for it. They already hold everything else the screen needs, and the platform keeps them with the fragment when it is destroyed and restored. A plain field set in `show` would not do: it would survive a rebuilt view, but be lost when the system creates a new fragment instance. Saving the value through the instance state would also work, but it would add a second route for data next to one that already does the job.

I also want callers to be able to say when the use took place. The confirmation may follow a server reply, and such a reply may well carry its own timestamp that is better than the device clock at the moment the screen opens. So `show` gains a form with a third argument, a `long` in epoch milliseconds. That type goes straight into a bundle and straight into `Date`, so no parsing or extra import is needed. The voucher object might hold a time of its own, but I would have to check that, and I prefer not to rest the screen on it.

The two-argument `show` has to stay exactly as callable as it is. It is used from the flow where a voucher is shown to staff and from the QR confirmation, and both pass only an activity and a voucher. It now delegates with `System.currentTimeMillis()`, so those callers compile unchanged. One small difference follows: the first display shows the minute of the call rather than the minute the view is built. The two differ only if the minute turns over in between, and the call is the truer moment of the two.

The next question is what happens when no moment is known. `getLong` returns 0 for a missing key, and a caller whose source has no timestamp is likely to hold 0 as well. Formatting 0 would print a date around the start of 1970, which is worse than the present behaviour. I therefore treat any value of zero or less as unknown and take the clock in `onCreate` instead. Handling it there covers both a caller passing 0 and arguments put together without the key.

That fallback must not bring the drift back. If `onCreate` merely read the clock whenever the value was missing, a recreated fragment would read it again and show a later time. So the chosen value is written back into the same arguments bundle, and the next creation finds it there. The write takes place in `onCreate`, before the view exists, so the displayed value and the stored one always agree.

With no arguments at all, the new field stays 0, just as the voucher stays unset because it is read in the same block. I see no reason to invent a time for a screen that has no voucher to go with it.

The formatting itself stays the same: the pattern "dd/MM/yyyy - HH:mm", `Locale.ENGLISH` for ASCII digits, and the device's default time zone. For a supplied value of 1700000000000, a device set to UTC+7 prints "15/11/2023 - 05:13", whatever the clock reads at that point. The present lines offer no way to get that result. The comments that speak of the current time, in the file header and next to the formatting, become false and need to be reworded along with the behaviour.

A test should pin down a few things. Opening with a supplied time and recreating the activity must leave the text identical, and equal to the formatted value supplied. Opening with two arguments must show a time taken at the call and keep it after recreation. Supplying 0, or leaving the key out, must give a time near now, never 1970, and that time must also survive recreation. Setting a fixed default time zone in the test keeps the expected strings stable.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation screen for a voucher that has been used. The static launcher packs the
- * voucher and a status-bar flag into the fragment arguments, and onCreate reads them back.
- * onViewCreated then fills the binding with the voucher's name, store, code, usage count, the
- * current time and the store logo, and picks the app icon by channel. The screen appears only when
+ * voucher, a status-bar flag and the time of use into the fragment arguments, and onCreate reads
+ * them back. onViewCreated then fills the binding with the voucher's name, store, code, usage
+ * count, time of use and logo, and picks the app icon by channel. The screen appears only when
  * the host is a GeneralActivityV4. The binding exists only between onCreateView and onDestroyView,
  * and the back and next buttons go to VoucherSuccessClickListener with action indices 0 and 1.
  */
@@ -37,6 +37,15 @@
 import vn.galnodex.istudio.voucher.ItemVoucher;
 
 public final class UseVoucherSuccessFragmentV4 extends Fragment {
+   /** Argument key of the moment of use, a long in epoch milliseconds. */
+   private static final String ARG_USED_AT = "USED_AT";
+
+   /**
+    * Moment the voucher was used, in epoch milliseconds. It is read from the arguments in onCreate,
+    * so it stays the same when the view or the fragment is created again. Without arguments it
+    * stays 0.
+    */
+   public long usedAt;
    /**
     * When true, the action bar is handed to applyStatusBarStyle as its margin target; show sets it
     * to true through the STATUS_BAR_MARGIN argument.
@@ -49,12 +58,26 @@
     */
    public FragmentUseVoucherSuccessV4Binding binding;
 
-   /** Opens the success screen of a voucher just used (at the counter or by QR) in istudio's host. */
+   /**
+    * Opens the success screen of a voucher just used (at the counter or by QR) in istudio's host.
+    * The moment of this call is shown as the time of use.
+    */
    public static void show(FragmentActivity activity, ItemVoucher voucher) {
+      show(activity, voucher, System.currentTimeMillis());
+   }
+
+   /**
+    * Opens the success screen of a voucher whose moment of use is known to the caller.
+    *
+    * @param usedAt moment of use in epoch milliseconds; zero or less means it is unknown, and the
+    *               time at which the fragment is first created is shown instead
+    */
+   public static void show(FragmentActivity activity, ItemVoucher voucher, long usedAt) {
       UseVoucherSuccessFragmentV4 fragment = new UseVoucherSuccessFragmentV4();
       Bundle bundle = new Bundle();
       bundle.putBoolean("STATUS_BAR_MARGIN", true);
       bundle.putParcelable("data", voucher);
+      bundle.putLong(ARG_USED_AT, usedAt);
       fragment.setArguments(bundle);
       // With any other activity type, nothing is shown.
       if (activity instanceof GeneralActivityV4) {
@@ -71,6 +94,15 @@
       if (arguments != null) {
          this.statusBarMargin = arguments.getBoolean("STATUS_BAR_MARGIN");
          this.voucher = (ItemVoucher) arguments.getParcelable("data");
+         long usedAt = arguments.getLong(ARG_USED_AT);
+         // A missing time reads as 0 and counts as unknown. The clock is then read once and the
+         // value written back, so a fragment created again from these arguments keeps it.
+         if (usedAt <= 0) {
+            usedAt = System.currentTimeMillis();
+            arguments.putLong(ARG_USED_AT, usedAt);
+         }
+
+         this.usedAt = usedAt;
       }
    }
 
@@ -150,10 +182,11 @@
 
          textBrandTopAgain.setText(storeNameAgain);
          TextView textTime = (TextView) this.binding.textTime;
-         Date now = new Date();
-         // The time shown is when the view was built, as day/month/year - 24-hour time;
-         // Locale.ENGLISH keeps ASCII digits whatever the device locale.
-         textTime.setText(new SimpleDateFormat("dd/MM/yyyy - HH:mm", Locale.ENGLISH).format(now));
+         Date usedDate = new Date(this.usedAt);
+         // The time shown is the stored moment of use, so building the view again does not move it.
+         // It is written as day/month/year - 24-hour time; Locale.ENGLISH keeps ASCII digits
+         // whatever the device locale.
+         textTime.setText(new SimpleDateFormat("dd/MM/yyyy - HH:mm", Locale.ENGLISH).format(usedDate));
          TextView textCount = (TextView) this.binding.textCount;
          ItemVoucher countVoucher = this.voucher;
          if (countVoucher != null) {
